When Facebook returns a deferred app link, its argument bundle is handed to the deep link receiver as JSON. Nested bundles survive that trip, but arrays and lists do not. An array arrives as a Java type name with a hash, so its contents are lost, and a list arrives as one flat piece of text that cannot be split reliably. Please have both arrive as proper JSON arrays, in order, at any nesting depth, so that games can read multi-value link arguments. Single values should keep arriving as text, and null bundle values should still be left out.

The argument bundle of a deferred link goes through convertToJson twice in the callback: once for the INTLLog.i line and once for the string passed to INTLDeepLink.receive. Whatever convertToJson does to a value is therefore exactly what the receiving side gets, and there is no second route by which the original bundle contents reach it.

Inside the loop there are only two outcomes for a non-null value. A Bundle is converted recursively, and everything else is stored as value.toString(). That is fine for a string, a number or a boolean. For an array it is useless, because Java arrays inherit the default toString, which prints the type and an identity hash. For a list it is merely poor: the text looks like an array but has no quoting, so an element containing a comma and a space cannot be told apart from two elements.

Take a bundle with the key items holding a String array of "a" and "b". Under the present lines, items becomes something like "[Ljava.lang.String;@1b2c3d", where the hash part varies and neither "a" nor "b" appears anywhere. With the change, items becomes ["a","b"]. A second example is a list under the key tags holding "x, y" and "z": today it is the single string "[x, y, z]", which reads as three entries, and afterwards it is ["x, y","z"], which is the two entries that were put in.

I want one place that decides how a single value is represented, and I want bundle values and array elements to share it. So the loop keeps only the null check and the put, and the choice moves into toJsonValue. It handles a Bundle first, then a Collection, then an array, and falls back to toString. Since toJsonArray calls toJsonValue for each element, a list of bundles becomes an array of objects and an array of arrays becomes nested arrays, with no additional cases to write.

The platform's JSONObject.wrap is the tempting shortcut, since it already knows about arrays and collections. I decide against it because it keeps numbers and booleans as typed JSON values, whereas this converter deliberately turns an int 3 into "3". Mixing the two would make 3 a string at the top level and a number inside an array. It also has no knowledge of how convertToJson treats a Bundle, so bundles within a list would not come out as objects.

For the same reason, elements follow the text rule as well: an int array of 1 and 2 becomes ["1","2"], not [1,2]. That may look slightly odd in isolation, but a receiver that already parses single numbers from text can parse the elements the same way. Reading through java.lang.reflect.Array covers primitive arrays and object arrays with one loop, where a cast to Object[] would fail on an int array. A Collection is turned into an array first, so it goes through that same loop in its iteration order.

Nulls need two different answers. A null value directly in a bundle is skipped today and remains skipped, because the loop still checks for it before calling toJsonValue. A null element in an array is different: dropping it would shift every later element, and position may carry meaning. I put JSONObject.NULL there, so a String array of "a", null, "b" becomes ["a",null,"b"]. That also means toJsonValue never receives null, so its getClass call is safe. An empty array or list simply produces [].

Error handling keeps its shape. The put into the object can still throw JSONException, and the existing catch still applies to it. The element put that takes an Object declares no checked exception, so the new helpers need no throws clause and no catch of their own. A nested bundle still goes through convertToJson and so has its own catch, as it does now.

The visible difference is in the JSON type of those values. A receiver that treats every non-object argument as a string now meets an array where it used to find text. For arrays that text held nothing usable. For lists, someone could conceivably be picking the bracketed text apart, so how the receivers of INTLDeepLink consume this payload still has to be checked. The log line shows the same new form, since it prints the same conversion. The comment above the receive call and the description of convertToJson both need to mention arrays, as the latter currently says that all other non-null values become their toString text.

A test should pin down a String array, an int array, a list whose element contains a comma, a list of bundles, a null element between two others and an empty array. Alongside those it should confirm that an int 3 still becomes "3", that a nested bundle still becomes an object, that a null bundle value is still absent, and that a null bundle still gives {}. Because convertToJson is private, the natural route is probably to drive the completion handler with a prepared AppLinkData and look at the string handed to the receiver.

@@ -24,13 +24,16 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,16 +149,17 @@
                 INTLLog.d("onDeferredAppLinkDataFetched: uri: " + appLinkData.getTargetUri() + ", AppLinkData: " + appLinkData.getAppLinkData() + ", isAutoAppLink: " + appLinkData.isAutoAppLink() + ", PromotionCode: " + appLinkData.getPromotionCode() + ", Ref: " + appLinkData.getRef() + ", RefererData: " + appLinkData.getRefererData() + ", ArgumentBundle: " + appLinkData.getArgumentBundle() + ", isAutoAppLink:" + appLinkData.isAutoAppLink());
                 INTLLog.i("Fetch facebook deferred deep link, targetUri=" + appLinkData.getTargetUri() + ", bundle=" + FacebookAnalytics.this.convertToJson(appLinkData.getArgumentBundle()));
                 // A null target URI is sent as an empty string, and a null argument bundle as "{}"
-                // because convertToJson returns an empty object for it.
+                // because convertToJson returns an empty object for it. Arrays and lists inside the
+                // bundle are sent as JSON arrays.
                 INTLDeepLink.receive(appLinkData.getTargetUri() == null ? "" : appLinkData.getTargetUri().toString(), "Facebook", true, FacebookAnalytics.this.convertToJson(appLinkData.getArgumentBundle()).toString());
             }
         });
     }
 
     /**
-     * Turns a Bundle into a JSONObject recursively: nested Bundles become nested objects, other
-     * non-null values become their toString text (an int 3 becomes "3"), and null values are
-     * skipped. A null bundle gives an empty object.
+     * Turns a Bundle into a JSONObject recursively: nested Bundles become nested objects, arrays
+     * and collections become JSON arrays, other non-null values become their toString text (an
+     * int 3 becomes "3"), and null values are skipped. A null bundle gives an empty object.
      */
     private JSONObject convertToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -167,10 +171,8 @@
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = bundle.get(key);
-                if (value instanceof Bundle) {
-                    json.put(key, convertToJson((Bundle) value));
-                } else if (value != null) {
-                    json.put(key, value.toString());
+                if (value != null) {
+                    json.put(key, toJsonValue(value));
                 }
             }
         } catch (JSONException e) {
@@ -180,4 +182,36 @@
         }
         return json;
     }
+
+    /**
+     * Picks the JSON form of one non-null value, either taken straight from a Bundle or from an
+     * array or collection inside it.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns any Java array, primitive ones included, into a JSONArray in the same order. Elements
+     * follow the same rules as bundle values, so an int array of 1 and 2 becomes ["1","2"].
+     */
+    private JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // A null element stays as a JSON null so the elements after it keep their positions.
+            json.put(element == null ? JSONObject.NULL : toJsonValue(element));
+        }
+        return json;
+    }
 }
